The site API client can only be asked about one video at a time, and the stream and text tracks needed for a download come from two separate requests. Anyone saving a whole season offline has to combine the pairs, limit the number of requests in flight, keep the order and work out which video failed. We want to hand the client a list of video ids and get one outcome per video, in list order, with one failure not losing the rest. The combined lookup should also work for a single video. Existing requests must behave as before.

The client hands out a VideoRequests for one id through video(videoId), and that object offers separate calls. downloadStream() gives a Single of OttStream with an optional DRM callback, and apiTextTracks() gives a Single with the track list. Nothing ties the two results together, and nothing accepts more than one id. The download manager already asks for the text tracks of a single video this way, so joining them with the stream is left to whoever needs both.

For one video that is a small chore. For a season it becomes a real piece of work: flatten many pairs of requests, bound them, and decide what a failure means. The obvious first attempt, merging all the Singles, ends on the first error, and the error does not carry the id it belongs to. This client knows both the requests and the id, so it is the right place to solve it once.

I split the work into two layers. VideoRequests gets download(), which fetches the stream, then the text tracks, and yields one value holding the id, the stream and the tracks. It fails like any other Single if either request fails, which keeps it consistent with its neighbours. On top of that, the client gets downloads(videoIds), where an error has to become data, because an Observable that signals an error cannot continue with the next video. VideoDownload is therefore a sealed class with Ready and Failed, both carrying videoId, and Failed carrying the cause.

Take the ids 11, 12, 13 and 14, where the stream request for 12 fails. With the present calls, a caller that merges video(id).downloadStream() over the list gets an error from 12, and whatever has not been delivered by then is lost. With downloads(listOf(11, 12, 13, 14)) the subscriber receives Ready for 11, Failed for 12 with the original throwable, Ready for 13 and Ready for 14, followed by completion. For a single id 11, download() gives a Ready whose stream and textTracks are exactly what the two existing calls return.

Order and concurrency pull against each other. A plain flatMap gives parallel lookups but emits in whatever order they finish, while concatMap keeps the order but runs one video after another. concatMapEager gives both: it starts up to a fixed number of lookups and releases their results in source order. The price is that a slow first video holds back results that are already complete behind it. I accept that, since a caller queueing a season wants episode order. I set the limit at 3, which is a modest load for a server and still clearly better than strictly sequential. Each inner source emits a single value, so a prefetch of 1 suffices.

Eager subscription only helps if the lookups do not occupy the same thread. The Retrofit adapter here probably executes a call on the thread that subscribes, in which case three eager lookups would simply run in turn. So each lookup is subscribed on the io scheduler inside downloads(). That means outcomes arrive on io threads, and a UI caller has to observe on the main thread itself. download() adds no scheduler, so the caller picks the thread there, just as with the two calls it is built from.

Within one video I chain the two requests with flatMap rather than zipping them. If the stream cannot be had there is no use for its text tracks, so the second request is never sent. A failure of the text tracks makes the whole video Failed, even though the stream is known by then. I considered returning Ready with an empty list, but that is indistinguishable from a video that has no subtitles, and the user would discover the loss only once offline.

Three smaller cases matter. An empty list completes without emitting and without sending a request. The list itself is read gradually, because a new id is taken only when an earlier lookup makes room, so a caller that changes its own list meanwhile could break the iteration or alter the set. Copying the list when downloads() is called settles that. An id that occurs twice is looked up twice and yields two outcomes, which keeps the result aligned with the input.

Tests should pin down the order when the first lookup is the slowest, and that a failing middle id yields Failed with the right videoId and cause while later ids still arrive. They should also check that no more than three lookups are active at once, that the empty list completes, and that download() on one video signals an error rather than returning Failed. The signatures of video(), downloadStream() and apiTextTracks() stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the site API and keeps one instance, which is rebuilt when the
  * base URL in the settings changes. SiteApiClient exposes endpoints as RxJava streams decoded with
- * the shared Gson, and VideoRequests binds one video id to them.
+ * the shared Gson, and VideoRequests binds one video id to them. For several videos, downloads()
+ * emits one VideoDownload per id.
  */
 package tv.vhx.interactors.brand
 
@@ -11,6 +12,7 @@
 import com.vimeo.player.ott.tls.EnableTls12
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -39,7 +41,34 @@
         }
 }
 
+/**
+ * Outcome of looking up what is needed to download one video. It carries the video id, so that a
+ * caller asking for several videos can tell the outcomes apart.
+ */
+sealed class VideoDownload {
+
+    abstract val videoId: Long
+
+    /** The stream to download and the text tracks that belong to it. */
+    class Ready(
+        override val videoId: Long,
+        val stream: OttStream,
+        val textTracks: List<ApiTextTrack>
+    ) : VideoDownload()
+
+    /** One of the requests for this video failed with [cause]. */
+    class Failed(
+        override val videoId: Long,
+        val cause: Throwable
+    ) : VideoDownload()
+}
+
 class SiteApiClient(val baseUrl: String) {
+
+    private companion object {
+        /** Videos that [downloads] looks up at the same time; the others wait their turn. */
+        const val MAX_PARALLEL_LOOKUPS = 3
+    }
 
     internal interface Api {
         @GET("videos/{id}")
@@ -74,6 +103,23 @@
 
     fun video(videoId: Long) = VideoRequests(videoId)
 
+    /**
+     * Looks up the download of every video on the io scheduler and emits one outcome per id, in the
+     * order given. A video that fails is emitted as [VideoDownload.Failed] and does not stop the
+     * others.
+     */
+    fun downloads(videoIds: List<Long>): Observable<VideoDownload> =
+        // Copied because the ids are read one by one while earlier lookups finish.
+        Observable.fromIterable(videoIds.toList())
+            .concatMapEager({ videoId ->
+                video(videoId).download()
+                    .map<VideoDownload> { it }
+                    .onErrorReturn { error -> VideoDownload.Failed(videoId, error) }
+                    // A call blocks the thread that subscribes, so each lookup needs its own.
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }, MAX_PARALLEL_LOOKUPS, 1)
+
     inner class VideoRequests(private val videoId: Long) {
 
         fun get(strategy: VimeoOTTApiClient.FetchPriorityStrategy): Observable<Video> = api.video(videoId)
@@ -83,5 +129,11 @@
             api.downloadStream(videoId).map { OttStream(it.url, it.licenseUrl?.let(::MediaDrmCallback)) }
 
         fun apiTextTracks(): Single<List<ApiTextTrack>> = api.textTracks(videoId)
+
+        /** The stream and then the text tracks, as one result; fails if either request fails. */
+        fun download(): Single<VideoDownload.Ready> =
+            downloadStream().flatMap { stream ->
+                apiTextTracks().map { textTracks -> VideoDownload.Ready(videoId, stream, textTracks) }
+            }
     }
 }
